The analysis page shows how long the user spent on a question as a bare number of seconds with "秒" appended, so a question that took a couple of minutes reads as "125秒" and the reader has to do the arithmetic. Screens that show long answering times should be able to ask for times of a minute or more to read as minutes and seconds ("2分5秒"), via `setMinutesForLongTimes`. The option should be off by default so existing screens look exactly as before. Times under a minute, empty, "0" or non-numeric times keep today's display.

Today `bindView` fills the time field with one call: `show(view, R.id.tv_time_use1, ...)`. It passes the use time, or null when the time is "0", and the unit "秒". The private `show` helper writes "--" for an empty value and otherwise the value followed by the unit. So "35" becomes "35秒", "125" becomes "125秒", "0" and "" become "--", and a value like "3600" becomes "3600秒". Nothing ever breaks a long time into larger units, and that is the gap. A single analysis page can hold a long composite question, and a four-digit seconds figure is hard to read at a glance.

I want this to be an opt-in option on the adapter rather than a change in behaviour. The only construction I know of is in `TestExplainActivity`, which calls the three-argument constructor. It should keep getting exactly the text it gets now. So I give the adapter a boolean field that defaults to false and a public setter, `setMinutesForLongTimes`, that a screen calls after constructing the adapter. Pages are bound lazily by the pager, so the setter only affects pages bound after it is called. Its doc comment says to call it before the pages are bound, rather than trying to refresh pages, because I do not know what the base adapter offers for that.

The formatting goes into its own private static helper, `minutesAndSeconds`, next to `show`. It returns the minutes-and-seconds text, or null whenever the value should fall back to the old display. Empty input gives null. Input that does not parse as an int after trimming also gives null: a decimal like "75.5", stray text, or a number too big for an int. Any total below sixty gives null too, which also covers negative numbers. Otherwise it returns `total / 60 + "分" + total % 60 + "秒"`. So "125" gives "2分5秒", "120" gives "2分0秒", and "60" gives "1分0秒". I keep the zero seconds rather than dropping them. It is unambiguous, and the field then always ends in "秒" as it does today.

In `bindView`, the existing "0"-means-none rule is pulled into a local `useTime` so both paths share it. When the option is on and the helper returns text, that text is set on the time view directly. In every other case the original `show` call runs with the same value and the same "秒" unit. The "0" rule therefore keeps winning: with the option on, "0" still becomes null, the helper returns null, and `show` writes "--".

Here are examples with the option off. "125" shows "125秒" before and after, and "35" shows "35秒" before and after. With the option on, "125" shows "2分5秒", "3600" shows "60分0秒", "35" still shows "35秒", "abc" still shows "abc秒", and "0" or an empty time still shows "--". The right answer, my answer and correct rate fields are untouched; they still go through `show` with the units they had.

I considered folding the logic into `show` itself, for example by passing a flag. But `show` serves four fields, and only the time has a meaningful larger unit. Widening its signature for one caller would muddy it. I also considered always formatting long times without an option. That changes what every existing screen displays, and that is more than this task asks for.

The sub-question pager is built with `AnalysisAdapter` and its own page layout, not with this class. So the option probably does not reach the sub-pages. That seems acceptable for now, since sub-questions are bound elsewhere. It should be checked if sub-pages turn out to show times too. The class javadoc mentions the time among the page's contents. I extend that phrase to say the time may be shown in minutes and seconds when asked, so the comment stays accurate. The comment above the time line also gets the "125" example for the option.

A test of the helper should pin down these cases: "59" gives null, "60" gives "1分0秒", "125" gives "2分5秒", " 125 " with spaces gives "2分5秒", and "", "75.5", "-90" and a value beyond int range all give null. A binding test should check two things. With the option left at its default, "125" still renders "125秒". With the option on, "0" still renders "--".

@@ -26,13 +26,25 @@
 
 /**
  * The pages of the analysis, one a question: the stem, the options with the right answer and the
- * user's marked, the answers, time and correct rate, and the explanations, which the question /
+ * user's marked, the answers, time (in seconds, or in minutes and seconds when asked) and correct
+ * rate, and the explanations, which the question /
  * analysis switch hides and shows. A composite question's sub-questions have a pager of their own.
  */
 public class AnalysisQuestionAdapter extends BaseQuestionAdapter<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> {
 
     public AnalysisQuestionAdapter(Context context, List<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /** Whether a use time of a minute or more shows as minutes and seconds rather than seconds alone. */
+    private boolean minutesForLongTimes;
+
+    /**
+     * Shows a use time of sixty seconds or more as minutes and seconds, e.g. "125" as "2分5秒"
+     * instead of "125秒". Off by default; call it before the pages are bound.
+     */
+    public void setMinutesForLongTimes(boolean minutesForLongTimes) {
+        this.minutesForLongTimes = minutesForLongTimes;
     }
 
     @Override
@@ -63,8 +75,14 @@
         show(view, R.id.tv_right_answer1, t.getRightAnswer(), "");
         show(view, R.id.tv_my_answer1, t.getReplyAnswer(), "");
         // A time of "0" counts as none and shows "--", as an empty time does; e.g. "35" shows with
-        // "秒" appended.
-        show(view, R.id.tv_time_use1, "0".equals(t.getUseTime()) ? null : t.getUseTime(), "秒");
+        // "秒" appended, and with the minute option on "125" shows as "2分5秒".
+        String useTime = "0".equals(t.getUseTime()) ? null : t.getUseTime();
+        String minutes = minutesForLongTimes ? minutesAndSeconds(useTime) : null;
+        if (minutes != null) {
+            ((TextView) view.findViewById(R.id.tv_time_use1)).setText(minutes);
+        } else {
+            show(view, R.id.tv_time_use1, useTime, "秒");
+        }
         // The correct rate gets a percent sign, or "--" when empty.
         show(view, R.id.tv_orrect_rate1, t.getCorrectRate(), "%");
         RecyclerView explainList = view.findViewById(R.id.rlv_jiexi);
@@ -78,6 +96,26 @@
     /** The value with its unit, or "--" without one. */
     private static void show(View page, int id, String value, String unit) {
         ((TextView) page.findViewById(id)).setText(TextUtils.isEmpty(value) ? "--" : value + unit);
+    }
+
+    /**
+     * The time as minutes and seconds, e.g. "125" as "2分5秒" and "120" as "2分0秒", or null when it
+     * is not a whole number of seconds of sixty or more, so that it shows in seconds as before.
+     */
+    private static String minutesAndSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 60) {
+            return null;
+        }
+        return total / 60 + "分" + total % 60 + "秒";
     }
 
     /**
